The delayed quiz notification can show the same puzzle several times in a row, because each one is drawn with no regard for earlier ones. Reminders should prefer puzzles that have not been shown recently, so that they stay varied. Short puzzle lists must still always produce one.

Each run of pushCnPuzzle takes cnBean.l.random() and nothing remembers the result, so every draw is independent of the last. With three items whose w values are A, B and C, a user who has just seen A and then B still has a one in three chance of getting B again. TabPagesActivity calls initialize and then scheduleDaily, so a new visit to that screen in the same process can lead to another such draw.

I want the manager to keep a short history of the items it has pushed and draw from the rest. The history holds at most five items and belongs to the instance, so it survives another initialize call. That call probably parses fresh QuizItem objects, and I cannot tell from here whether they compare equal to the old ones, so I match on w instead of on the object. The MMKV store is the other obvious home, but it holds statuses keyed by quiz id, and mixing history into it would be confusing. The cost is that the history starts empty in a new process, which I accept for a variety preference.

Short lists need care, because the history can cover every item. In that case I drop the oldest entry and filter again, until something is free or the history is empty. With A, B and C and a history of A then B, the new draw always gives C. With only A and B and the same history, nothing is free at first, so A is forgotten and then chosen, and the two alternate. With only A, the history empties and A is shown again, as it is today. An empty list still fails in random(), exactly as now.

The posted task runs on the main looper, so the history needs no locking as long as only that task touches it. A direct showQuiz call does not enter the history. The header comment describes a plain random pick, so it has to mention the preference. A test should pin down that a two-item list alternates, that a single item keeps being shown, and that a list with more than five distinct w values never repeats one within five further pushes.

@@ -3,7 +3,8 @@
  * notification. initialize must run first: it sets the lateinit mContext and cnBean, loading one
  * randomly picked asset file, and scheduleDaily and showQuiz read both. scheduleDaily posts
  * pushCnPuzzle on the main looper after 13 seconds, once its setting, hour and list checks pass.
- * That task picks a random item and passes quiz.w, quiz.choices and quiz.r to
+ * That task picks a random item, preferring ones it has not shown recently, and passes
+ * quiz.w, quiz.choices and quiz.r to
  * showQuizNotification. recordAnswer stores 1 or 2 through saveStatus, and getStatus returns 0 for
  * ids never written.
  */
@@ -31,7 +32,12 @@
     private val random = Random()
     private lateinit var mContext: Context
     private lateinit var cnBean : QuizBean
+    // Oldest first; only touched by the task posted on the main looper.
+    private val recentQuizItems = mutableListOf<QuizItem>()
     companion object {
+        /*避免重复的最近题目数量*/
+        private const val recentQuizLimit = 5
+
         private val storeHolder = lazy {
             MMKV.mmkvWithID("quiz_status_mmkv", MMKV.MULTI_PROCESS_MODE)
         }
@@ -108,8 +114,23 @@
         mainHandler.postDelayed({ pushCnPuzzle() }, displayDelayMillis)
     }
 
+    /**
+     * Picks a random item that was not shown recently. When every item was, the oldest
+     * history entries are forgotten until one is free again.
+     */
+    private fun pickQuizItem(): QuizItem {
+        while (recentQuizItems.isNotEmpty()) {
+            val fresh = cnBean.l.filter { item -> recentQuizItems.none { it.w == item.w } }
+            if (fresh.isNotEmpty()) return fresh.random()
+            recentQuizItems.removeAt(0)
+        }
+        return cnBean.l.random()
+    }
+
     private fun pushCnPuzzle() {
-        val quizItem = cnBean.l.random()
+        val quizItem = pickQuizItem()
+        recentQuizItems.add(quizItem)
+        if (recentQuizItems.size > recentQuizLimit) recentQuizItems.removeAt(0)
         logE("visionText cnBean $cnBean")
         showQuiz(cnBean.title,quizItem)
     }
